When a request fails, the HTTP helper returns null and gives no usable clue why. A GET that gets a 4xx or 5xx reply only prints a bare stack trace, with no status code and no URL. An upload that gets any status other than 200 returns null and prints nothing. A missing or unreadable photo is only noticed after the connection has opened. The local file can also stay open if the copy fails. Callers should still get null exactly as today. The diagnostics should name the request, the status and what the server said, and no stream should be left open.

Today doGet sets timeouts and the method, then goes straight to conn.getInputStream(). The comment above that call says an error status makes it throw IOException, so an error reply ends up in the catch block. That block only calls e.printStackTrace(). The stack trace probably names the URL for some statuses, but it never gives the status code. The server's error body is never looked at, even though it usually holds the real reason. For uploadFile the situation is worse. If conn.getResponseCode() is not HTTP_OK, the method returns null with no output at all. A rejected photo upload cannot be told apart from a network failure from the log.

Several callers only check for null: the stock adapter, the weather tool and the photo upload screen. So the return contract has to stay the same. doGet returns the body or null, and uploadFile returns the UTF-8 body on 200 or null. I keep that and improve only what gets reported on the way to null.

In doGet I read conn.getResponseCode() first. If it is HTTP_BAD_REQUEST or higher, I print the method, the URL, the status and the start of the error body to System.err, then return null. That is the same outcome as the exception path today, now with a reason. Codes below 400 still go through getInputStream exactly as before, so 200 and any other success code behave as they do now. If getResponseCode itself throws because the connection fails, the catch block still handles it. The catch block now prints a one-line summary with the URL and the exception before the stack trace. In uploadFile the non-200 branch gets the same treatment, and its comment changes because the method now reads the error body for diagnostics. For a 2xx other than 200 there is usually no error stream, so the helper yields an empty string.

Reading the error body needs care. I add a small private helper that takes conn.getErrorStream(). It returns an empty string when that stream is null, reuses readAll, and swallows an IOException from that read. A failure while reporting an error must not become a second error. A body could be a full HTML error page, so the helper keeps the first 512 characters and marks the cut with "...". Only the log sees it; nothing is returned to callers.

uploadFile has two resource problems. The FileInputStream is closed only after the copy loop ends normally. If out.write throws midway, for example when the server drops the connection, the file handle leaks. Putting in.close() in a finally around the loop fixes that. readAll has the same flaw, because in.close() runs only if every read succeeds. A read timeout would leave the response stream open. It gets the same try/finally, and its comment now says the input is closed even when a read fails.

I also check the file before any connection is opened. If it is not a regular readable file, uploadFile prints why and returns null. Today the same case probably surfaces as a FileNotFoundException after getOutputStream has already connected and the parameter parts have been written, so the server sees a truncated request. The caller still gets null either way. I deliberately add no null guard. A null file throws today at file.getName(), and it will still throw, just earlier. That keeps what callers observe unchanged.

An alternative would be to throw a checked exception carrying the status, but that would break every caller that compares against null. Returning a status object would also widen the change far beyond error reporting. Printing through System.err fits how the file already reports through printStackTrace.

Two examples show the difference. First, a GET whose server answers 404 with the body "not found". Today it prints a stack trace and returns null. Afterwards it prints "HTTP GET <url> failed with status 404: not found" and returns null. Second, an upload answered with 500 and an empty body. Today it returns null silently. Afterwards it prints "Upload of <name> to <url> failed with status 500: " and returns null. A test should pin four things. Error statuses still give null. A 200 still returns the body unchanged. The printed line carries the status and the truncated body. A missing file returns null without any request reaching the server.

@@ -36,10 +36,17 @@
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			conn.setRequestMethod("GET");
-			// A status of 400 or above makes getInputStream throw IOException, so an error reply
-			// also yields null.
+			// A status of 400 or above would make getInputStream throw without naming the status,
+			// so report the status and the start of the error body, then return null.
+			int code = conn.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				System.err.println("HTTP GET " + url + " failed with status " + code + ": "
+						+ readErrorBody(conn));
+				return null;
+			}
 			return readAll(conn.getInputStream());
 		} catch (IOException e) {
+			System.err.println("HTTP GET " + url + " failed: " + e);
 			e.printStackTrace();
 		} finally {
 			if (conn != null) {
@@ -54,6 +61,12 @@
 	 * otherwise null.
 	 */
 	public static String uploadFile(File file, String url, Map<String, String> params) {
+		// Check the file before connecting, so a missing or unreadable file never leaves a
+		// half-sent request behind.
+		if (!file.isFile() || !file.canRead()) {
+			System.err.println("Upload to " + url + " skipped: cannot read file " + file.getPath());
+			return null;
+		}
 		// A random UUID is the part boundary, making a clash with the file bytes very unlikely.
 		String boundary = UUID.randomUUID().toString();
 		String end = "\r\n";
@@ -83,22 +96,29 @@
 			InputStream in = new FileInputStream(file);
 			byte[] buffer = new byte[4096];
 			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
+			try {
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+			} finally {
+				in.close();
 			}
-			in.close();
 			// A CRLF ends the file data, then the boundary followed by two dashes closes the whole
 			// multipart body.
 			out.write((end + "--" + boundary + "--" + end).getBytes("UTF-8"));
 			out.flush();
 			out.close();
-			// Any status other than 200, including other 2xx codes, returns null without reading
-			// the body.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// Any status other than 200, including other 2xx codes, returns null; the status and
+			// the start of any error body are reported first.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				System.err.println("Upload of " + file.getName() + " to " + url + " failed with status "
+						+ code + ": " + readErrorBody(conn));
 				return null;
 			}
 			return new String(readAll(conn.getInputStream()), "UTF-8");
 		} catch (IOException e) {
+			System.err.println("Upload of " + file.getName() + " to " + url + " failed: " + e);
 			e.printStackTrace();
 		} finally {
 			if (conn != null) {
@@ -109,18 +129,38 @@
 	}
 
 	/**
-	 * Copies in 4 KB chunks until end of stream and then closes the input. The whole body is held
-	 * in memory.
+	 * Copies in 4 KB chunks until end of stream and closes the input, even when a read fails. The
+	 * whole body is held in memory.
 	 */
 	private static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int len;
-		while ((len = in.read(buffer)) != -1) {
-			bos.write(buffer, 0, len);
+		try {
+			while ((len = in.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
+		} finally {
+			in.close();
 		}
-		in.close();
 		return bos.toByteArray();
 	}
 
+	/**
+	 * Reads the error body of a failed response as UTF-8 text for diagnostics, cut to 512
+	 * characters. Returns an empty string when there is no error body or it cannot be read.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try {
+			String text = new String(readAll(err), "UTF-8");
+			return text.length() > 512 ? text.substring(0, 512) + "..." : text;
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
 }
